The revive check for rune bosses only ever covers a Golem with a single revive at half health. A trait that remembers merely "used or not", or that loses its health share or its protection time when the boss is saved, would still pass. Cover a boss with more than one revive and with different settings: each killing blow must spend exactly one revive, what is left and how it is configured must survive a save, and the boss must die once they are gone. The existing single-revive case has to keep all its checks.

The present revive test builds a Golem, writes a `RuneReviveTrait(1, 0.5F, 40)` into its saved data, loads it and hits it for four times its maximum health. It then checks that the boss is alive, sits at half its maximum and has at least 40 in `f_19802_`. After that it saves and reloads the boss, hits it again and expects it to be dead. For one revive that is a sound story, and every one of those checks is worth keeping.

The weakness is that one is the only count ever tried. With a single revive, a counter and a plain yes-or-no marker behave alike: the first blow revives, the second kills. A trait that treats any use as the end of its revives, or that writes "spent" into the save after the first one, passes. I take the first constructor argument to be the number of revives, which the way this test uses it supports, so a value above one is probably a legitimate setting that nothing here exercises.

The second gap is in what happens after the reload. The reloaded boss is only ever asked to die, so nothing looks at the share or the protection time once they have been through a save. If either were dropped on the way and replaced by some default, the present test could not tell, because a boss with no revives left never uses them again.

Take a Golem whose maximum is 400 as an example. Under the present lines the first blow is 1600, the boss comes back at 200, and after the reload another 1600 kills it. A trait with a plain used marker gives exactly those results. In the new case, with two revives at a share of 0.25 and a protection of 60, the first blow must leave 100, and after a save and reload the second blow must leave 100 again. The marker version dies at that point and fails with "no revive 2". A trait that falls back to one half on loading comes back at 200 where 100 is expected, and fails on the health comparison.

I want the boss saved and reloaded after every revive, not just once in the middle. That way the last blow also lands on a freshly loaded boss, and the remaining count is tested at one and at zero. A loop suits this, since both rounds expect the same things. The values 0.25 and 60 are chosen to differ from the 0.5 and 40 of the existing case, so settings fixed at the old numbers would show up. The protection check stays a lower bound, as it is today, because the boss may get more from elsewhere.

Building such a boss takes a handful of lines of tag handling, and a second copy of them would bury what differs between the two cases. I move that into `withRevives`, which takes the position and the three trait settings and ends in the existing `loaded`. The other option is to have the single-revive test itself take parameters, but its shape, one revive and then one reload, would have to bend around the count, and its failure messages would become vaguer. Two short tests read better.

The blow needs care too. A revived boss carries protection time, so a second hit could be swallowed and the boss would look revived when it was merely unharmed. The present test resets `f_19802_` by hand before its second hit. I put that reset and the hit together in `strike`, so no later blow can forget it. The first blow of the old test then gets the reset as well, which it does not have now; it lands on a newly loaded boss, where I expect the value to be zero already. The damage remains four times the maximum.

Cleanup matters because these bosses are put into a real level. In the loop the old boss is removed before its copy is loaded, in the same order as the single-revive test uses, since both come from the same saved data. The `golem` variable always moves on to the newest copy, so the `finally` block removes the one still standing even if an assertion fails halfway. The new case stands at x 9300.5, away from the 9000.5 of the single-revive case.

On revives, the class comment only tells the story of one killing blow and the next, so it should mention the two-revive case as well. The single-revive test keeps its assertions and messages as they are; only its setup and its blows go through the shared helpers. If the new case fails, the fault probably lies in how the trait counts or stores its state, and that is the place to look, not the test's numbers.

@@ -16,8 +16,9 @@
 
 /**
  * Job 40 (rune bosses): a Golem carrying a rune revive trait (read from its saved data) survives its first killing
- * blow at the configured share of its health, keeps the used revive through a save, and dies to the next one. Either
- * boss a rune pillar can pick is placed by the fight at the same health for the same fury.
+ * blow at the configured share of its health, keeps the used revive through a save, and dies to the next one. With two
+ * revives it dies to the third blow, though it is saved and loaded after each revive. Either boss a rune pillar can
+ * pick is placed by the fight at the same health for the same fury.
  */
 class RuneBossReviveTest {
 
@@ -28,20 +29,30 @@
         return golem;
     }
 
+    private static GolemBossEntity withRevives(ServerLevel level, double x, int revives, float share, int ticks) {
+        GolemBossEntity golem = ModEntities.GOLEM_BOSS.m_20615_(level);
+        golem.m_6027_(x, 64, 9000.5);
+        CompoundTag saved = golem.m_20240_(new CompoundTag());
+        CompoundTag traits = new CompoundTag();
+        traits.m_128365_(RuneReviveTrait.TYPE, new RuneReviveTrait(revives, share, ticks).serializeNBT());
+        saved.m_128365_("Traits", traits);
+        return loaded(level, saved);
+    }
+
+    /** A killing blow that lands even while the boss is still protected by its last revive. */
+    private static void strike(GolemBossEntity golem) {
+        golem.f_19802_ = 0;
+        golem.m_6469_(DamageSource.f_19313_, golem.m_21233_() * 4);
+    }
+
     @Test
     void oneReviveThenDeath() {
         ServerLevel level = TestHost.get().getServer().m_129783_();
-        GolemBossEntity golem = ModEntities.GOLEM_BOSS.m_20615_(level);
-        golem.m_6027_(9000.5, 64, 9000.5);
-        CompoundTag saved = golem.m_20240_(new CompoundTag());
-        CompoundTag traits = new CompoundTag();
-        traits.m_128365_(RuneReviveTrait.TYPE, new RuneReviveTrait(1, 0.5F, 40).serializeNBT());
-        saved.m_128365_("Traits", traits);
-        golem = loaded(level, saved);
+        GolemBossEntity golem = withRevives(level, 9000.5, 1, 0.5F, 40);
         GolemBossEntity reloaded = null;
         try {
             float max = golem.m_21233_();
-            golem.m_6469_(DamageSource.f_19313_, max * 4);
+            strike(golem);
             assertTrue(golem.m_6084_(), "no revive");
             assertEquals(max * 0.5F, golem.m_21223_(), 1e-3);
             assertTrue(golem.f_19802_ >= 40);
@@ -49,14 +60,35 @@
             CompoundTag again = golem.m_20240_(new CompoundTag());
             golem.m_146870_();
             reloaded = loaded(level, again);
-            reloaded.f_19802_ = 0;
-            reloaded.m_6469_(DamageSource.f_19313_, max * 4);
+            strike(reloaded);
             assertFalse(reloaded.m_6084_(), "revived twice");
         } finally {
             golem.m_146870_();
             if (reloaded != null) {
                 reloaded.m_146870_();
             }
+        }
+    }
+
+    @Test
+    void twoRevivesAreSpentOneAtATime() {
+        ServerLevel level = TestHost.get().getServer().m_129783_();
+        GolemBossEntity golem = withRevives(level, 9300.5, 2, 0.25F, 60);
+        try {
+            for (int used = 1; used <= 2; used++) {
+                strike(golem);
+                assertTrue(golem.m_6084_(), "no revive " + used);
+                assertEquals(golem.m_21233_() * 0.25F, golem.m_21223_(), 1e-3);
+                assertTrue(golem.f_19802_ >= 60);
+
+                CompoundTag again = golem.m_20240_(new CompoundTag());
+                golem.m_146870_();
+                golem = loaded(level, again);
+            }
+            strike(golem);
+            assertFalse(golem.m_6084_(), "revived a third time");
+        } finally {
+            golem.m_146870_();
         }
     }
 
